Checking a compressed chunk in FrameDecoder is slower than it needs to be. Every byte goes through its own CRC step, each step waits for the one before it, and chunks can reach 4098 bytes. The small reads at the start of each chunk also do more cursor work than they need. Make readSample cheaper per chunk, above all the CRC check. Results must not change: the same chunks reach downstream with the same contents and limits, chunks with a bad CRC are still dropped, and the end byte still stops reading.

The expensive part of readSample for a chunk with chunkCompressed set is the CRC pass that runs once chunkPos reaches chunkSize. It walks all chunkSize bytes from the start of the buffer, one table lookup per byte. The index of each lookup comes from the top byte of the crc that the previous lookup has just produced. The processor therefore cannot overlap the lookups, and the length of the pass is set by that chain of dependent loads.

The loop also fetches MediaUtil.CRC32_TABLE through its static field on every turn. Just above it sits a read of MediaUtil.SDK_INT into a local named unused, which nothing consumes. Neither costs much beside the chain itself, but both belong to the code I am replacing, so they go with it. The class initialisation that the SDK_INT read might trigger still happens, because the table comes from the same class.

The remedy I choose is to fold four bytes per step. The register is XORed with the next four bytes taken as one big-endian word, and the four bytes of that result each index their own table. The four results are then XORed together. The number of lookups for a full word is still four, but they no longer depend on each other. Only one dependency per word remains, where there are four today.

This needs three more tables, and I derive them from MediaUtil.CRC32_TABLE instead of writing out constants. Entry b of table n is the CRC of byte b followed by n zero bytes, and appending a zero byte is one ordinary step of the existing loop with a data byte of 0. The derivation assumes that the existing table is linear under XOR, which every true CRC table is. Since the polynomial comes only from the table already in use, the two cannot drift apart.

The tables are static. A program table reader creates a new FrameDecoder for each pid it registers, so per-instance tables would repeat both the work and the memory. As statics they cost 768 short steps once and about 3 KB of ints in total. Eight-byte steps would double the table set again, and with chunks capped at 4098 bytes I doubt that the extra cache footprint pays for itself.

Another option is to fold each payload's bytes into a running CRC as they are copied. That spreads the work over calls but does not reduce it, and it brings partial words at every payload boundary plus another field to reset whenever a chunk is abandoned. Checking the finished chunk in one go keeps the state as it is and always starts from offset 0.

I also consider handing the payload straight to downstream when a whole chunk lies inside it, which would save the copy. Downstream would then receive a different ParsableByteArray, with a different position and with unrelated bytes after the chunk. That is a change in what consumers get, so the copy stays.

Take a chunk that starts 02 B0 0D 00. The second byte has 0x80 set and a low nibble of 0, and the third is 13, so chunkSize is 16. Today the loop makes 16 dependent steps, the first with index 0xFD, which is 0xFF XOR 0x02. With words, the first step XORs 0xFFFFFFFF with 0x02B00D00 to get 0xFD4FF2FF, and looks up 0xFD, 0x4F, 0xF2 and 0xFF in the tables for three, two, one and no trailing zero bytes. Four such steps cover the chunk with no tail, the register ends at the same value, and downstream still gets a limit of 12 when that value is 0.

The length is not always a multiple of four. With second and third bytes 0x81 and 0x20, chunkSize is 291, which is 72 full words and 3 bytes left over. Those last bytes go through the same single-byte step as today, so the pass takes 75 steps instead of 291. A compressed chunk with a length field of 0 has only 3 bytes, skips the word loop entirely and behaves exactly as the present loop does.

Two smaller costs sit at the start of every chunk. The end-byte check reads a byte with readUnsignedByte and then moves the position back by one, although all it wants is to look. Indexing data.buffer at data.position gives the same value without moving anything. The loop condition guarantees that at least one byte is left there. When the byte is 0xFF, the position still rests on it at return, as it does now.

The header decoding resets the buffer to 3 bytes, skips one and reads two, only to obtain the bytes at offsets 1 and 2 of an array it has just filled. Reading them from the array directly gives the same p1 and p2. The one difference is internal: while a chunk is still incomplete, the buffer's position and limit are no longer set to the header. Both completion branches call buffer.reset before consumeSample, so downstream sees no difference. The buffer field is public, so it is worth checking that nothing else inspects it in mid-chunk, which I think is unlikely.

The sign of bytes is the detail most likely to go wrong. Java bytes are signed, so each one must be masked with 0xff before it is shifted into the word, otherwise a byte of 0x80 or more would smear ones over its neighbours. In the tail, the top byte of the register XORed with a masked byte always lies between 0 and 255, so the index needs no further mask.

A test should feed compressed chunks whose sizes leave remainders of 0, 1, 2 and 3 when divided by four, each ending in a valid CRC, and expect the chunk without its last 4 bytes. Flipping one bit at every offset after the 3-byte header in turn, including within the tail, should suppress delivery and leave chunkFinished set. The same chunks split at each possible payload boundary should give identical output, and bytes of 0x80 and above should appear in every position of a word. A payload with 0xFF after a complete chunk should deliver that chunk and then stop with data.position on the marker.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class FrameDecoder implements SampleReader {
+  /**
+   * Entry b of CRC32_TABLE_n is the CRC of byte b followed by n zero bytes, starting from a CRC of
+   * 0. MediaUtil.CRC32_TABLE is the same table for n = 0. Together they let computeCrc fold in four
+   * bytes per step.
+   */
+  private static final int[] CRC32_TABLE_1 = appendZeroByte(MediaUtil.CRC32_TABLE);
+  private static final int[] CRC32_TABLE_2 = appendZeroByte(CRC32_TABLE_1);
+  private static final int[] CRC32_TABLE_3 = appendZeroByte(CRC32_TABLE_2);
+
   public final ChunkConsumer downstream;
   public final ParsableByteArray buffer;
 
@@ -22,6 +31,17 @@
   public FrameDecoder(ChunkConsumer downstream) {
     this.downstream = downstream;
     this.buffer = new ParsableByteArray(32);
+  }
+
+  /** Returns a table holding each CRC of the given table after one more zero byte. */
+  private static int[] appendZeroByte(int[] table) {
+    int[] base = MediaUtil.CRC32_TABLE;
+    int[] result = new int[256];
+    for (int i = 0; i < result.length; i++) {
+      int crc = table[i];
+      result[i] = base[crc >>> 24] ^ (crc << 8);
+    }
+    return result;
   }
 
   @Override
@@ -63,8 +83,8 @@
       if (chunkPos < 3) {
         if (chunkPos == 0) {
           // If the chunk has a control byte, check for the end and ignore it.
-          int flag = data.readUnsignedByte();
-          data.setPosition(data.position - 1); // Step back: the byte was only peeked
+          // Only peek: the byte is the chunk type if it is not the end.
+          int flag = data.buffer[data.position] & 0xFF;
 
           if (flag == 0xFF) { // Control byte for the end
             chunkFinished = true;
@@ -77,10 +97,9 @@
         chunkPos += read;
 
         if (chunkPos == 3) {
-          buffer.reset(3); // Header size
-          buffer.skipBytes(1); // Skip chunk type
-          int p1 = buffer.readUnsignedByte();
-          int p2 = buffer.readUnsignedByte();
+          byte[] header = buffer.buffer;
+          int p1 = header[1] & 0xFF; // Byte 0 is the chunk type
+          int p2 = header[2] & 0xFF;
 
           chunkCompressed = (p1 & 0x80) != 0;
           // The low 4 bits of p1 and all of p2 form a 12-bit length; for example, p1 0x81 and p2
@@ -102,14 +121,8 @@
 
         if (chunkPos == chunkSize) {
           if (chunkCompressed) {
-            byte[] section = buffer.buffer;
-            int unused = MediaUtil.SDK_INT;
             // CRC-32 over the whole chunk, including its trailing CRC; a valid chunk yields 0.
-            int crc = -1;
-            for (int i = 0; i < chunkSize; i++) {
-              crc = MediaUtil.CRC32_TABLE[(crc >>> 24 ^ section[i] & 0xff) & 0xff] ^ crc << 8;
-            }
-            if (crc != 0) {
+            if (computeCrc(buffer.buffer, chunkSize) != 0) {
               // CRC check failed.
               chunkFinished = true;
               return;
@@ -125,4 +138,37 @@
       }
     }
   }
+
+  /**
+   * Returns the CRC-32 of the first length bytes of section, most significant bit first, with an
+   * initial value of -1 and no final inversion.
+   */
+  private static int computeCrc(byte[] section, int length) {
+    int[] table0 = MediaUtil.CRC32_TABLE;
+    int[] table1 = CRC32_TABLE_1;
+    int[] table2 = CRC32_TABLE_2;
+    int[] table3 = CRC32_TABLE_3;
+    int crc = -1;
+    int i = 0;
+
+    // Whole words: the four lookups of a step do not depend on each other.
+    int wordsEnd = length & ~3;
+    while (i < wordsEnd) {
+      crc ^= ((section[i] & 0xff) << 24)
+          | ((section[i + 1] & 0xff) << 16)
+          | ((section[i + 2] & 0xff) << 8)
+          | (section[i + 3] & 0xff);
+      crc = table3[crc >>> 24]
+          ^ table2[(crc >>> 16) & 0xff]
+          ^ table1[(crc >>> 8) & 0xff]
+          ^ table0[crc & 0xff];
+      i += 4;
+    }
+
+    // The last 0 to 3 bytes, one at a time.
+    for (; i < length; i++) {
+      crc = table0[(crc >>> 24) ^ (section[i] & 0xff)] ^ (crc << 8);
+    }
+    return crc;
+  }
 }
